Commands sent while the fiscal service is not bound are handled one at a time. Each such call opens its own extra binding that is never released, several commands issued together can go out in any order, and if the binding is rejected the command vanishes with only a log line. Commands issued while unbound should wait in issue order and go out over the single lasting binding once it connects. A rejected binding should be retried a few times, and then the waiting commands are reported as not sent, unless errors are switched off. The `getInstance` connection callback also runs when that binding connects.

Today `sendCmd` checks `serviceConnected` and, when it is false, hands the command to `reconnectService`. That method builds a brand new anonymous `ServiceConnection` per call, binds it through the application context, and sends the command from its `onServiceConnected` guarded by a `sent` flag. The result of `bindService` is only written to the log. Nothing ever unbinds these connections, and they are not stored anywhere, so nothing could.

This causes three problems. First, every unconnected command leaves a binding behind for the life of the process. After a service restart, each of those leftover connections gets `onServiceConnected` again and rewrites `fiscalServiceMessenger` and `serviceConnected`. Second, when a caller issues several commands in a row while unbound, each command waits on a different connection. The order in which the platform delivers those callbacks is not something the code controls, so a fiscal sequence could be sent out of order. Third, when `bindService` returns false, as it does when the service is not installed, the command is silently lost and its callback never runs.

The file already has the right structure for a single binding. `connectToService` binds once, keeps the accepted `ServiceConnection` in `connection`, and skips binding while one is held. `serviceDisconnected` deliberately leaves `connection` in place so the held binding reconnects on its own. The sensible fix is to stop making per-command bindings altogether. Unconnected commands go into a FIFO queue, `reconnectService` makes sure the lasting binding is requested, and that binding's `onServiceConnected` drains the queue. The alternative the old code suggests, keeping per-call bindings and unbinding each after its send, would still race between commands and would still multiply bindings under load. So I am not taking it.

The queue is an `ArrayDeque` of a small `PendingCommand` holder with the JSON and the callback. It also serves as the lock for the retry counters. `sendCmd` may be called from a caller's thread, since `FiscalService` calls it with whatever thread it is on, while the binding callbacks arrive on the main thread. For the same reason I make `serviceConnected` volatile, so the queueing thread sees a connection made on the main thread.

`reconnectService` keeps its public signature and its first branch: if connected by now, send straight away. Otherwise it enqueues and calls a new `ensureBinding`. That method calls `connectToService`, which either returns early because a binding is held or connected, or binds and stores `connection` when accepted. There is a race here: the binding might connect and flush between our enqueue and this point. So if `serviceConnected` is true afterwards, `ensureBinding` flushes again. Flushing drains a snapshot under the lock, so two concurrent flushes can never send the same command twice. If `connection` is still null, the bind was rejected and a retry is scheduled.

The retry is bounded. Each rejection while commands are waiting bumps `bindRetries` and posts a runnable on a main-looper `Handler` after `BIND_RETRY_DELAY_MS * bindRetries`. With a delay of 1000 and `MAX_BIND_RETRIES` of 5, the retries come after 1, 2, 3, 4 and 5 seconds. When the fifth retry is also rejected, the counter is already at the limit. The queue is then cleared, the counter resets, and `showRequestError` reports how many commands were not sent. `retryScheduled` stops a burst of commands from stacking several timers. A successful flush resets `bindRetries`, so a later outage gets the full set of retries again. The runnable returns early if the queue has emptied meanwhile.

The give-up message goes through `retryHandler.post`. A rejection can be detected on a caller's thread, and both the dialog and the toast fallback in `showRequestError` need a looper. `showRequestError` already respects `showErrors`. `FiscalService` turns errors off, so for it the drop is visible only in the new `Log.w` line. The dropped callbacks do not run, which matches what happens today on a rejected bind. I do not invent a failure response, because `FiscalResponse` is only filled by `setResponse` from service JSON, and a made-up payload could be misread as a real device answer.

In `connectToService`, the binding's `onServiceConnected` now calls `flushPendingCommands` after setting the messenger and flag, and before `serviceCallback`. That order matters. If the callback itself sends commands, they would go out directly because we are connected, so the queued ones must leave first to keep issue order. `onServiceDisconnected` stays as it is.

A side effect: because unconnected commands now ride on the lasting binding, `serviceCallback` runs when a binding that a queued command caused comes up. Previously, when the first bind from `getInstance` had been rejected, a later `sendCmd` connected through a private binding that never called it. The task states this, since callers registering a callback will notice it.

The failure path inside `sendCmd` needs rethinking. On `RemoteException` it clears state through `serviceDisconnected` and calls `reconnectService`. Now that queues the command. `connectToService` returns early because `connection` is held, and the held binding sends the queue when the service is back. The comment there claims a fresh bind, so I rewrite it. During a flush, a failed send turns `serviceConnected` false, so every later command in the snapshot also takes the queue path, after the failed one. The order survives.

Examples. Three commands A, B, C are issued while unbound and the first bind from `getInstance` was rejected. Today that gives three `bindService` calls and three permanent connections, with the sends in whatever order the connections report. With the change, A triggers one `bindService` that is accepted and stored, B and C find `connection` held and just queue, and on connect A, B, C go out in that order, followed by `serviceCallback`. Second example: the service is not installed and one command is issued with `showErrors` true. Today the only traces are log lines, among them "Reconnect binding requested successfully: false". With the change, binding is tried again at 1 s, 2 s, 3 s, 4 s and 5 s after the respective attempts. Then a request-error dialog reads "The fiscal service could not be bound; 1 command(s) were not sent."

The comments that describe the old flow have to change too: the header paragraph, the remark in `sendCmd`, the `reconnectService` Javadoc, the note on a rejected bind in `connectToService`, and the `serviceDisconnected` Javadoc, which should now say the reconnect also sends the queue. The new imports are `ArrayDeque`, `ArrayList` and `List` from `java.util`.

A test should cover several things. Several `sendCmd` calls while disconnected lead to a single bind and messages delivered in issue order. A `RemoteException` during send requeues the command and it goes out after the binding reconnects. A bind that `bindService` rejects every time, with the main looper advanced past all delays, ends with an empty queue and exactly one error. The `serviceCallback` counter should see the flush happen before it runs. The existing tests using `getInstance`, `connected()` and the messenger field by reflection keep their meaning, because field names and public signatures stay as they are.

@@ -4,8 +4,11 @@
  * lasting binding, which reports itself to the static ServiceCallback. sendCmd wraps a JSON string
  * in a message whose reply handler parses the answer into a FiscalResponse, shows its errors and
  * runs the caller's callback. While no binding is live, sendCmd hands the command to
- * reconnectService, which binds once more and sends when bound. Every connection writes the shared
- * serviceConnected flag and fiscalServiceMessenger, and serviceDisconnected clears both.
+ * reconnectService, which queues it and makes sure the one lasting binding is requested; queued
+ * commands go out in the order they were issued as soon as that binding connects. A rejected
+ * binding is retried a few times with growing delays before the queue is dropped with a request
+ * error. Every connection writes the shared serviceConnected flag and fiscalServiceMessenger, and
+ * serviceDisconnected clears both.
  */
 package com.dratazo.printer_lib;
 
@@ -25,6 +28,10 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+
 public class FiscalManager {
 
     private static FiscalManager instance;
@@ -38,7 +45,11 @@
      * Null while no service is bound; sendCmd uses it only after serviceConnected is true.
      */
     Messenger fiscalServiceMessenger = null;
-    private boolean serviceConnected = false;
+    /**
+     * Written from the binding's callbacks on the main thread and read from whichever thread calls
+     * sendCmd.
+     */
+    private volatile boolean serviceConnected = false;
     /** The binding connectToService holds, once bindService accepted it. */
     private ServiceConnection connection;
     /**
@@ -47,6 +58,31 @@
      */
     private Context context;
     private boolean showErrors = true;
+    /**
+     * How many times a rejected binding is requested again while commands wait, before they are
+     * dropped.
+     */
+    private static final int MAX_BIND_RETRIES = 5;
+    /** The n-th retry waits n times this long. */
+    private static final long BIND_RETRY_DELAY_MS = 1000;
+    /**
+     * Commands issued while no binding was live, in the order they were issued. Also the lock for
+     * bindRetries and retryScheduled.
+     */
+    private final ArrayDeque<PendingCommand> pendingCommands = new ArrayDeque<PendingCommand>();
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int bindRetries = 0;
+    private boolean retryScheduled = false;
+
+    private static final class PendingCommand {
+        final String json;
+        final CallbackRunnable callback;
+
+        PendingCommand(String json, CallbackRunnable callback) {
+            this.json = json;
+            this.callback = callback;
+        }
+    }
 
     public interface ServiceCallback {
         void onServiceConnected();
@@ -87,8 +123,8 @@
 
     // для отправки JSON из String в Fiscal Service
     public void sendCmd(final String JSON, final CallbackRunnable callback) {
-        // Without a live binding the command is not dropped: reconnectService binds and sends it
-        // once connected.
+        // Without a live binding the command is not dropped at once: reconnectService queues it
+        // and sends it once connected, unless binding keeps being rejected.
         if (!serviceConnected){
             reconnectService(JSON, callback);
             return;
@@ -124,8 +160,9 @@
             fiscalServiceMessenger.send(msg);
         } catch (RemoteException e) {
             e.printStackTrace();
-            // Clearing the state first makes reconnectService bind anew instead of sending
-            // straight back through the failed Messenger.
+            // Clearing the state first makes reconnectService queue the command instead of sending
+            // straight back through the failed Messenger; the held binding reconnects by itself
+            // and then sends the queue.
             serviceDisconnected();
             reconnectService(JSON, callback);
         }
@@ -176,9 +213,12 @@
     }
 
     /**
-     * Each unconnected call registers its own ServiceConnection and sends its command once, when
-     * first bound; a later reconnect of that binding, after the service restarted, sends nothing.
-     * This path never calls serviceCallback.
+     * Without a live binding, the command joins the queue and the one lasting binding is requested
+     * if none is held, so many unconnected calls share a single binding instead of each
+     * registering its own. When that binding connects, the queue is sent in issue order before
+     * serviceCallback runs. If bindService rejects the binding, it is requested again up to
+     * MAX_BIND_RETRIES times with growing delays; after that the queued commands are dropped, their
+     * callbacks do not run, and a request error names how many were not sent.
      */
     public void reconnectService(final String JSON, final CallbackRunnable callback){
         Log.d("Tobren", "------------ reconnectService ----------------- " + serviceConnected + "JSON: " + JSON);
@@ -186,34 +226,79 @@
         // away.
         if (serviceConnected) {
             sendCmd(JSON, callback);
-        } else {
-            ServiceConnection conn = new ServiceConnection() {
-                // Stops a later reconnect of this same binding from sending the command a second
-                // time.
-                private boolean sent = false;
-
-                @Override
-                public void onServiceConnected(ComponentName name, IBinder service) {
-                    Log.d("Tobren", "------------ onServiceReConnected -----------------");
-                    fiscalServiceMessenger = new Messenger(service);
-                    serviceConnected = true;
-                    if (!sent) {
-                        sent = true;
-                        sendCmd(JSON, callback);
+            return;
+        }
+        synchronized (pendingCommands) {
+            pendingCommands.add(new PendingCommand(JSON, callback));
+        }
+        ensureBinding();
+    }
+
+    /**
+     * Requests the lasting binding if none is held and schedules a retry if bindService rejects it.
+     */
+    private void ensureBinding() {
+        connectToService();
+        // The binding may have connected between the queueing and here, after its own flush ran.
+        if (serviceConnected) {
+            flushPendingCommands();
+        } else if (connection == null) {
+            scheduleBindRetry();
+        }
+    }
+
+    private void scheduleBindRetry() {
+        final int dropped;
+        synchronized (pendingCommands) {
+            if (retryScheduled || pendingCommands.isEmpty()) {
+                return;
+            }
+            if (bindRetries < MAX_BIND_RETRIES) {
+                bindRetries++;
+                retryScheduled = true;
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        synchronized (pendingCommands) {
+                            retryScheduled = false;
+                            if (pendingCommands.isEmpty()) {
+                                return;
+                            }
+                        }
+                        ensureBinding();
                     }
-                }
-
-                @Override
-                public void onServiceDisconnected(ComponentName name) {
-                    serviceDisconnected();
-                }
-            };
-            Intent bindIntent = ServiceIntentBuilder.buildFiscalServiceBindIntent();
-            // The bind result is only logged: if bindService returns false, the command is not
-            // sent and the callback does not run.
-            Log.i("Tobren", "Reconnect binding requested successfully: "
-                    + context.getApplicationContext().bindService(bindIntent, conn, Context.BIND_AUTO_CREATE));
-
+                }, BIND_RETRY_DELAY_MS * bindRetries);
+                return;
+            }
+            dropped = pendingCommands.size();
+            pendingCommands.clear();
+            bindRetries = 0;
+        }
+        Log.w("Tobren", "Fiscal service binding rejected, dropping " + dropped + " command(s)");
+        // The dialog or toast needs a looper, and the rejection may come from a caller's thread.
+        retryHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showRequestError("The fiscal service could not be bound; " + dropped
+                        + " command(s) were not sent.");
+            }
+        });
+    }
+
+    /**
+     * Sends the queued commands in issue order. A send that fails on the way queues its command
+     * again, and since serviceConnected is then false the ones after it follow it back into the
+     * queue, keeping the order.
+     */
+    private void flushPendingCommands() {
+        List<PendingCommand> ready;
+        synchronized (pendingCommands) {
+            ready = new ArrayList<PendingCommand>(pendingCommands);
+            pendingCommands.clear();
+            bindRetries = 0;
+        }
+        for (PendingCommand command : ready) {
+            sendCmd(command.json, command.callback);
         }
     }
 
@@ -230,6 +315,8 @@
                 Log.d("Tobren", "------------ onServiceConnected -----------------");
                 fiscalServiceMessenger = new Messenger(service);
                 serviceConnected = true;
+                // Commands queued while unbound go first, so any the callback sends follow them.
+                flushPendingCommands();
                 if (serviceCallback != null) {
                     serviceCallback.onServiceConnected();
                 }
@@ -245,8 +332,8 @@
         // context the caller passed in.
         boolean bound = context.getApplicationContext().bindService(bindIntent, conn, Context.BIND_AUTO_CREATE);
         Log.i("Tobren", "Binding requested successfully: " + bound);
-        // Only an accepted binding is kept, so a rejected one leaves connection null and the next
-        // getInstance call tries again.
+        // Only an accepted binding is kept, so a rejected one leaves connection null; ensureBinding
+        // then retries while commands wait, and the next getInstance call tries again as well.
         if (bound) {
             connection = conn;
         }
@@ -254,7 +341,7 @@
 
     /**
      * Leaves connection as it is, so the held binding stays registered and later restores both
-     * fields through onServiceConnected.
+     * fields through onServiceConnected, which also sends the commands queued meanwhile.
      */
     private void serviceDisconnected() {
         Log.d("Tobren", "------------ serviceDisconnected -----------------");
